VehiclePreferences records how strict each preference is (ONLY, PREFERRED, UNACCEPTABLE), but nothing turns those levels into an answer. Code that filters offered cars has to rewrite the same rules each time: ONLY means the offer must match, UNACCEPTABLE means it must not, and PREFERRED never rules anything out. Those copies can drift from each other, for example over null targets or how vehicle classes are compared. The preferences object should answer for itself whether an offered vehicle type, vehicle class, air-conditioning status and transmission are acceptable. The JSON it produces and reads must stay exactly as it is.

The model keeps four strictness fields next to the targets they refer to. typePref goes with vehicleType, classPref with vehicleClass, and transmissionPref with transmissionType. airConditionPref stands alone, because there is no separate flag saying whether air conditioning is wanted. The strictness level carries that meaning by itself. The header comment describes the fields, their starting values and the chainable methods and setters. Beyond storing and reading back, nothing uses the values. Any consumer that wants to know whether a rental offer is allowed has to write its own switch over four enum types.

The rules behind those switches are small, but it is easy to get them slightly wrong. ONLY should reject anything that differs from the target. UNACCEPTABLE should reject exactly the target. PREFERRED should reject nothing and only influence ranking. That ranking is a separate concern I leave to callers. Two questions have no obvious answer until someone decides them. The first is what happens when a strictness field is ONLY but its target is still null, which is the normal state, since transmissionType, vehicleType, vehicleClass and vehicleGroup all start null. The second is what happens when a caller passes null to a setter and clears a strictness field. The object that owns the fields should decide both once.

I plan one small predicate per preference, placed right after the setter of the field it reads, plus one method that combines them. A predicate answers a question and has no side effects. The names start with "accepts" rather than "get" or "is", so Jackson's property detection does not see them as properties. The @JsonProperty getters stay as they are. Writing a fresh VehiclePreferences still produces the same eight keys, and reading a document with an unknown transmissionType such as "CVT" fails the same way as before. I want the serialized form untouched, since a server may depend on it.

One alternative is to put the matching logic on the enums, for example a method on ClassPrefEnum that takes the target and the offer. That would need the target passed in from outside, and the null-target rule would have to repeat in every enum. Another alternative is a single generic method over all four enum types. The types have no common interface, and TypePrefEnum has no UNACCEPTABLE at all, so a generic version would need casts or string comparisons on toString. Separate methods on the outer class read the field and its target directly and keep each rule visible.

For the vehicle type, only ONLY restricts anything, because TypePrefEnum has just ONLY and PREFERRED. acceptsVehicleType returns true unless typePref is ONLY and vehicleType is set. In that case it compares with Objects.equals, which relies on VehicleType having value equality. That is probably the case for this model family, since this class compares vehicleType the same way in its own equals. An offered null type under ONLY with a set target is rejected.

For the vehicle class, vehicleClass is a free-form string, so exact case-sensitive comparison would reject "economy" against a target of "ECONOMY" for no good reason. I use equalsIgnoreCase. It also returns false for a null argument, so an offer with no class fails ONLY and passes UNACCEPTABLE without a separate branch. If classPref or vehicleClass is null, everything is accepted. Guarding classPref before the switch matters, because a switch on a null enum throws NullPointerException.

For air conditioning, the predicate takes a plain boolean for whether the offered car has it. ONLY requires true, UNACCEPTABLE requires false, and PREFERRED or null accepts either. A boolean parameter cannot be null, so there is no third state to worry about. This is the only predicate that needs no target field.

Transmission works like the class check, but comparisons use == because TransmissionTypeEnum constants are singletons. The predicate sits after setTransmissionType rather than after setTransmissionPref, because it reads both fields. Placed there, it comes after the declarations it uses. With a null transmissionType or a null transmissionPref it accepts anything, including a null offer.

The combining method takes the four offered attributes and joins the four predicates with &&. vehicleGroup has no strictness field, so it plays no part. I say so in the method's comment and in the header, so nobody assumes group matching is included. I put the combined method after setVehicleGroup, at the end of the accessors and before equals.

Here is an example. Take an instance built with classPref(ClassPrefEnum.ONLY).vehicleClass("ECONOMY"). Today a caller has to pull both values out and compare them itself. With the new lines, acceptsVehicleClass("economy") returns true, acceptsVehicleClass("COMPACT") returns false, and acceptsVehicleClass(null) returns false. Switch classPref to UNACCEPTABLE and the same three calls return false, true and true.

A second example is about defaults. A freshly constructed instance holds PREFERRED in all four strictness fields and null in all four targets. accepts(anyType, "anything", false, TransmissionTypeEnum.MANUAL) returns true, because PREFERRED never restricts. After transmissionPref(TransmissionPrefEnum.UNACCEPTABLE).transmissionType(TransmissionTypeEnum.MANUAL), the same call returns false, and the call with AUTOMATIC returns true. If setTransmissionPref(null) is called after that, the MANUAL offer is accepted again. A cleared strictness field means no restriction.

The header comment needs a new sentence. It currently lists fields, defaults, setters and the equals, hashCode and toString trio, so it would be incomplete once the object can judge offers. I add one sentence naming the accepts checks and noting that vehicleGroup is not among them. Its other statements stay true. None of the setters validates its argument, and equals, hashCode and toString still cover the same eight fields, because the new methods add no state.

Tests should pin down each truth table. For class and transmission, that means ONLY, PREFERRED, UNACCEPTABLE and null against a matching offer, a differing offer and a null offer. For type, ONLY with and without a target. For air conditioning, all three levels against true and false. A separate case should check that a null target never rejects, even under ONLY. The class check should be tested for case-insensitivity. A JSON round trip of a fresh instance should still produce the same key set, to confirm that the new methods did not become properties.

The accepts methods only read fields and never write them. Calling them on an instance used as a map key does not disturb its hash, and existing users of the getters, setters and chainable methods are unaffected. The existing deserialization tests, such as reading UNACCEPTABLE for classPref and MANUAL for transmissionType, keep their current results because the enums themselves do not change.

@@ -3,6 +3,8 @@
  * should match, plus a transmission type, vehicle type, class string and group. The four
  * strictness fields start at PREFERRED, while the other four start null and stay null until set.
  * Each field has a chainable method and a plain setter, and none of them validates its argument.
+ * The accepts methods check an offered vehicle against the strictness fields and their targets;
+ * vehicleGroup has no strictness field and plays no part in them.
  * equals, hashCode and toString all cover the same eight fields.
  */
 package io.tormelio.carrental_plugin.model;
@@ -172,6 +174,19 @@
     this.typePref = typePref;
   }
 
+  /**
+   * Tells whether an offered vehicle type satisfies typePref. Only ONLY restricts the offer, and
+   * only when vehicleType is set; PREFERRED or a null typePref accepts any type, including null.
+   * @param offeredType the type of the offered vehicle, may be null
+   * @return true if the offer is acceptable
+   */
+  public boolean acceptsVehicleType(VehicleType offeredType) {
+    if (typePref != TypePrefEnum.ONLY || vehicleType == null) {
+      return true;
+    }
+    return Objects.equals(vehicleType, offeredType);
+  }
+
   public VehiclePreferences classPref(ClassPrefEnum classPref) {
     this.classPref = classPref;
     return this;
@@ -191,6 +206,27 @@
     this.classPref = classPref;
   }
 
+  /**
+   * Tells whether an offered vehicle class satisfies classPref. ONLY requires the offer to match
+   * vehicleClass and UNACCEPTABLE requires it to differ, ignoring case. PREFERRED, a null classPref
+   * or a null vehicleClass accepts any class, including null.
+   * @param offeredClass the class of the offered vehicle, may be null
+   * @return true if the offer is acceptable
+   */
+  public boolean acceptsVehicleClass(String offeredClass) {
+    if (classPref == null || vehicleClass == null) {
+      return true;
+    }
+    switch (classPref) {
+      case ONLY:
+        return vehicleClass.equalsIgnoreCase(offeredClass);
+      case UNACCEPTABLE:
+        return !vehicleClass.equalsIgnoreCase(offeredClass);
+      default:
+        return true;
+    }
+  }
+
   public VehiclePreferences airConditionPref(AirConditionPrefEnum airConditionPref) {
     this.airConditionPref = airConditionPref;
     return this;
@@ -210,6 +246,22 @@
     this.airConditionPref = airConditionPref;
   }
 
+  /**
+   * Tells whether an offered vehicle satisfies airConditionPref. ONLY requires air conditioning,
+   * UNACCEPTABLE forbids it, and PREFERRED or a null airConditionPref accepts either.
+   * @param offeredHasAirCondition whether the offered vehicle has air conditioning
+   * @return true if the offer is acceptable
+   */
+  public boolean acceptsAirCondition(boolean offeredHasAirCondition) {
+    if (airConditionPref == AirConditionPrefEnum.ONLY) {
+      return offeredHasAirCondition;
+    }
+    if (airConditionPref == AirConditionPrefEnum.UNACCEPTABLE) {
+      return !offeredHasAirCondition;
+    }
+    return true;
+  }
+
   public VehiclePreferences transmissionPref(TransmissionPrefEnum transmissionPref) {
     this.transmissionPref = transmissionPref;
     return this;
@@ -248,6 +300,27 @@
     this.transmissionType = transmissionType;
   }
 
+  /**
+   * Tells whether an offered transmission satisfies transmissionPref. ONLY requires the offer to
+   * equal transmissionType and UNACCEPTABLE requires it to differ. PREFERRED, a null
+   * transmissionPref or a null transmissionType accepts any transmission, including null.
+   * @param offeredTransmission the transmission of the offered vehicle, may be null
+   * @return true if the offer is acceptable
+   */
+  public boolean acceptsTransmission(TransmissionTypeEnum offeredTransmission) {
+    if (transmissionPref == null || transmissionType == null) {
+      return true;
+    }
+    switch (transmissionPref) {
+      case ONLY:
+        return transmissionType == offeredTransmission;
+      case UNACCEPTABLE:
+        return transmissionType != offeredTransmission;
+      default:
+        return true;
+    }
+  }
+
   public VehiclePreferences vehicleType(VehicleType vehicleType) {
     this.vehicleType = vehicleType;
     return this;
@@ -303,6 +376,20 @@
 
   public void setVehicleGroup(VehicleGroup vehicleGroup) {
     this.vehicleGroup = vehicleGroup;
+  }
+
+  /**
+   * Tells whether an offered vehicle satisfies all four strictness preferences at once. It
+   * combines acceptsVehicleType, acceptsVehicleClass, acceptsAirCondition and acceptsTransmission;
+   * vehicleGroup is not checked because it has no strictness field.
+   * @return true if every preference accepts the offer
+   */
+  public boolean accepts(VehicleType offeredType, String offeredClass, boolean offeredHasAirCondition,
+      TransmissionTypeEnum offeredTransmission) {
+    return acceptsVehicleType(offeredType) &&
+        acceptsVehicleClass(offeredClass) &&
+        acceptsAirCondition(offeredHasAirCondition) &&
+        acceptsTransmission(offeredTransmission);
   }
 
 
